The start run crashes as soon as the app hands off to anything that is not one of its own activities by name. An implicit intent, such as opening a web page, dialling a number or opening another app, has no component, so following it fails with a NullPointerException. An explicit intent naming a class the test classpath cannot load fails in Class.forName. Either way the run ends in a stack trace instead of the screen walk. The run should instead say plainly where the app was going and stop there. Implicit intents that the app itself handles should still be followed.

The loop in start takes every intent that waitForNext returns. If the action is not the permission request, it treats the intent as explicit. It calls next.getComponent().getClassName(), passes the name to Class.forName, casts the result to an Activity class and builds it with Robolectric. That only works when the app starts one of its own screens by class. Nothing in the loop allows for an intent without a component, and start simply throws Exception when the class lookup fails.

An app like this one probably does more than move between its own activities. A "call us" button sends ACTION_DIAL with a tel: URI. An agreement or help link sends ACTION_VIEW with a web address. A share sends ACTION_SEND. None of these carries a component, because the system picks the handler. getNextStartedActivity still records them, so waitForNext returns them, and getComponent() returns null. The run then dies with a NullPointerException that says nothing about what the user did or where the app tried to go. A run given -Dstart.agree=true can walk straight into this on the first screen that opens a link.

A second way in is an explicit intent that is not really one of the app's own classes. One case is a component in another package, for example launching a settings screen or another installed app by package and class. Another is a name that is not a class at all. An activity-alias in the manifest has a component name that Class.forName cannot load. Today that surfaces as a ClassNotFoundException out of start. If the name loads but is not an Activity, the unchecked cast succeeds and the failure shows up later inside Robolectric.

The wanted behaviour matches how the run already ends in its other dead ends. waitForNext prints "-- <name> stays open" and start returns. The agreement branch prints a line saying it is waiting for the user and returns. An intent that leaves the app should work the same way: one "-- " line saying what the app asked for, then a normal return. The screens printed so far stay the record of the walk, and the run does not pretend to show a browser or dialer it does not have.

I also don't want to give up on implicit intents the app handles itself. An app can declare an intent filter on one of its own activities and start it with an action instead of a class. The system would route that intent to the activity, so the walk should follow it. I will ask the activity's PackageManager to resolveActivity(next, 0). Robolectric's package manager probably matches against the intent filters it reads from the app's manifest, so such an intent gets a ResolveInfo naming the app's activity. A web or tel: intent probably gets null. When it resolves, I set the resulting ComponentName on the intent. That makes the intent Robolectric.buildActivity receives look like the one the system would deliver, and it makes the component available for the description if the run stops.

The deciding logic goes into one helper, target, which returns the Activity class to build or null. The order of checks is: take the component or resolve one; require the component's package to equal screen.getPackageName(); load the class, treating ClassNotFoundException as null; and check Activity.class.isAssignableFrom before the cast. The package check comes before loading. A foreign activity's class might happen to sit on the test classpath, and building it would walk the run into another app's screen. The unchecked cast moves into the helper with its @SuppressWarnings on a local, so the loop no longer needs its own suppressed declaration.

The alternative the code suggests is to wrap the existing three lines in a try/catch for NullPointerException and ClassNotFoundException. That would stop the crash, but it cannot follow an implicit intent the app handles, and catching a NullPointerException would also hide real bugs inside buildActivity. An explicit null check on the component without resolution has the same first weakness. Resolving first and deciding from the resolved component covers all cases with one rule.

For the stopping line, printing the intent with its toString is noisy and varies by platform. A small describe helper joins the action, the data URI and the short form of the component, each only when present. If none are set it falls back to toString, so the line is never empty. The line reads "-- goes where the run cannot follow: " followed by that description. I chose that wording over "leaves the app" because an in-package alias or a non-Activity name is also reported here, and the wording is true for both. I also mend the class Javadoc, which describes the run as printing each screen reached, so it says what happens at such a hand-off.

Take the user tapping a phone number. The intent has action android.intent.action.DIAL and data tel:12345. Today start throws a NullPointerException at getComponent().getClassName(). With the change, resolveActivity probably returns null because the app declares no dial filter. target returns null, the run prints "-- goes where the run cannot follow: android.intent.action.DIAL tel:12345" and returns normally, after the screen that made the call has already been printed.

Now take an explicit intent built with new Intent(screen, SomeActivity.class). Its component is set, its package equals the app's package, the class loads and is an Activity. target returns it, and the loop builds it, settles for 2000 milliseconds and prints it exactly as before. The ordinary walk through the app's screens is unchanged, and so is the permission branch, which runs before any of this.

Some edge cases remain. A ResolveInfo without activityInfo is treated like no match. An intent that resolves into another package gets the foreign component set, so the stopping line names it, which is more useful than the bare action. An activity-alias stops the run rather than being followed through its target. That is a conscious limit: following it would mean reading targetActivity from the manifest, and here it is enough that the run stops cleanly and names the alias. The step limit of ten and the waitForNext timeout are untouched.

A check of this would give the launch screen a button that starts ACTION_VIEW on a URI. Pressing it and running the loop should print the stopping line with that action and URI and return without an exception. A second case would start an activity through an action that only the app's own manifest declares, and confirm that the loop builds and prints that activity.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 /**
  * The program's start (README, Start): the stand-in server and the app in its host from
- * LaunchActivity, printing each screen reached. Only what a phone does by itself happens without
+ * LaunchActivity, printing each screen reached. When the app hands off to something that is not
+ * one of its own activities (a web page, the dialer, another app), the run says where it goes and
+ * stops there. Only what a phone does by itself happens without
  * the user: the launch timer, starting the next activity, and the system's storage-permission
  * dialog answered as when the user taps Allow. The agreement dialog is the user's: it is ticked
  * and agreed only when the run is given -Dstart.agree=true. Not a test: surefire's default
@@ -62,9 +66,11 @@
                 printToast();
                 continue;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = target(screen, next);
+            if (type == null) {
+                System.out.println("-- goes where the run cannot follow: " + describe(next));
+                return;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle(2000);
             print(screen);
@@ -81,6 +87,42 @@
         }
         System.out.println("-- " + screen.getClass().getSimpleName() + " stays open");
         return null;
+    }
+
+    /**
+     * The app's own activity an intent opens, or null when it goes elsewhere. An intent without a
+     * component is resolved against the app's manifest as the system would, and is given the
+     * component it resolves to.
+     */
+    private static Class<? extends Activity> target(Activity screen, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = screen.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            next.setComponent(component);
+        }
+        if (!screen.getPackageName().equals(component.getPackageName())) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) return null;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activity = (Class<? extends Activity>) type;
+        return activity;
+    }
+
+    /** What an intent asks for: its action, data and component, as far as it has them. */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getAction() != null) parts.add(intent.getAction());
+        if (intent.getData() != null) parts.add(intent.getData().toString());
+        if (intent.getComponent() != null) parts.add(intent.getComponent().flattenToShortString());
+        if (parts.isEmpty()) parts.add(intent.toString());
+        return String.join(" ", parts);
     }
 
     /** Lets replies from the server arrive for a while. */
